Directory cards are always sized for four columns on tablets and two elsewhere, whatever number of columns the list really lays out. A screen that uses a different grid gets cards that overlap or leave gaps. Card size should follow the vertical grid's own column count, with today's numbers kept for other layouts.

When a container view is supplied, onCreateViewHolder hands resizeCardItem a column count that comes only from the isTab flag: 4 when it is true, 2 when it is not. The list that shows the cards has its own layout manager, and that is what really decides how many cards stand side by side. The two numbers agree only as long as somebody keeps them in step by hand. PrivateLessonsDirectoryFrag passes its directoryRecyclerView as the container, so there the sizing and the column layout probably concern the same widget.

The parent argument of onCreateViewHolder is the RecyclerView the adapter is attached to, so I can ask it directly. If its layout manager is a GridLayoutManager, the span count is the number I need. A column argument on the constructor would also work, but it would keep two sources for one fact and every screen would have to get both right. Reading the grid leaves the constructor call as it is. The container view still supplies the measured width, and the spans argument stays 1.

Take a phone, where isTab is false, with a vertical grid of 3 spans. Today resizeCardItem receives 2, so each card is about half the container wide and three of them cannot fit in a row. With the new lookup it receives 3 and each card takes about a third. With a grid of 2 spans on the same phone it receives 2 both before and after, so a screen whose grid already matches the flag sees no difference.

In a horizontal grid the span count means rows, not columns, so I only trust it when the orientation is vertical; a horizontal grid, a plain linear list or a missing layout manager falls back to 4 or 2. The lookup assumes that each card takes one span, so any screen with a custom span size lookup still has to be checked. The size is set when a card is created, so changing the span count later does not resize existing cards. A test should pin down the 3-span vertical grid, the horizontal grid and the linear fallback under both values of isTab. The class comment names the fixed four or two columns, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a directory of instructors as a grid of cards, each with the educator name and an image
  * that Picasso loads from the author id. Tapping a card opens GotoActivity with the
  * educator-profile opener and a bundle carrying the author id as "aid". When a container view is
- * supplied, each new card is sized so that four columns (tablet flag) or two fit its measured
- * width. updateData swaps in a new list and redraws every row.
+ * supplied, each new card is sized so that the columns of the vertical grid fit its measured
+ * width; other layouts count as four columns (tablet flag) or two. updateData swaps in a new list
+ * and redraws every row.
  */
 package com.velrenor.android3.adapters.privatelessons;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -89,10 +91,21 @@
         if (this.view != null)
             resizeCardItem(
                     view,
-                    context.getResources().getBoolean(R.bool.isTab) ? 4 : 2, 1,
+                    getColumnCount(parent), 1,
                     this.view);
 
         return new MyViewHolder(view);
+    }
+
+    // The span count means columns only in a vertical grid; other layouts use the tablet flag
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL)
+                return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return context.getResources().getBoolean(R.bool.isTab) ? 4 : 2;
     }
 
     @Override
